Changing how close a touch must be to hit something takes two separate calls today, one on the select model and one on the edit model. Missing one leaves them out of step. Let users set one sensitivity for both through the controller itself, keeping the current default of 15.

The controller combines selecting and editing, but touch sensitivity is held by two models. The constructor that takes only the number of input points shows the cost: it calls setSensitivity( 15 ) on the select model and then again on the edit model. Anyone who wants another value has to repeat that pair. The touch select/edit subclass used for the map does exactly that with its own two calls. Nothing ties the values together, so it is easy to change one and forget the other.

I want a setSensitivity method on the controller that passes one value to both models, and I want the constructor to use it so the pair lives in one place. The method reaches the models through getSelectControllerModel and getEditControllerModel, as the constructor does now, so a subclass that overrides those getters still gets the same calls. I prefer this to a sensitivity field in the controller. A field could drift from the models, because callers can still adjust each model directly, and it would need reapplying whenever a model is replaced. For the same reason I add no getter: the two models may legitimately differ, and a single returned number would then be wrong for one of them.

Take a controller made with the one-argument constructor. Today, calling setSensitivity( 30 ) on its select model alone leaves the edit model at 15. With the new method, setSensitivity( 30 ) on the controller gives both models 30. Construction itself still ends with 15 on both, and models handed in by a caller keep their own values until someone calls the method.

The value goes to the models in use at that moment, so a model set later brings its own sensitivity; the Javadoc should say so. A test should pin down that both models read 15 after default construction, that both read 30 after one call, and that a model supplied by the caller is untouched by construction. Adjusting one model on its own must keep working, since existing callers do that.

@@ -62,8 +62,7 @@
     this( new TLcdGXYSelectControllerModel2(), new TLcdGXYMultiPointEditControllerModel(), aMaximalNumberOfInputPoints );
     // Sensitivity 15 is set only in this constructor; the three-argument constructor leaves
     // caller-supplied models as they are.
-    getSelectControllerModel().setSensitivity( 15 );
-    getEditControllerModel().setSensitivity( 15 );
+    setSensitivity( 15 );
   }
 
   /**
@@ -343,6 +342,23 @@
     editDelegate.setEditControllerModel( aEditControllerModel );
   }
 
+  /**
+   * Sets the sensitivity of both the select and the edit controller model, so that selecting and
+   * editing react to touches at the same distance.
+   *
+   * <p>The value is applied to the models that are currently set. A model that is set afterwards
+   * keeps its own sensitivity. To use different values for selecting and editing, set the
+   * sensitivity on the individual models instead.</p>
+   *
+   * @param aSensitivity the new sensitivity for both models
+   * @see #getSelectControllerModel()
+   * @see #getEditControllerModel()
+   */
+  public void setSensitivity( int aSensitivity ) {
+    getSelectControllerModel().setSensitivity( aSensitivity );
+    getEditControllerModel().setSensitivity( aSensitivity );
+  }
+
   public void setSnappables( ILcdGXYLayerSubsetList aSnappables ) {
     editDelegate.setSnappables( aSnappables );
   }
